A lesson push can reach the device more than once. The push service may deliver it again after a reconnect, or deliver the same message over two channels. Each arrival of a lesson-category transparent message runs the full handling again. The app then jumps to the course tab a second time and pulls the user back there after they have moved on. A transparent message that was already handled should be ignored. Messages that carry no id should behave exactly as they do now, and only a bounded number of recent ids should be remembered.

Today `onReceiveMessageData` takes the payload bytes, parses them into a `GetuiRawMsgBean`, then parses its `getJsonContent()` into a `GetuiMsgBean`. When the category is "auditionStudentLesson" or "regularStudentLesson", it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and extras tab 1 and type 0. Nothing records that a particular message was already handled. Every lesson-category arrival goes all the way to `startActivity(courseIntent)`.

That is a problem for a push channel. Transparent messages can be redelivered, and the handler cannot tell a new lesson notice from a repeat of one it just acted on. The effect is visible to the user. `CLEAR_TOP` closes whatever activities sit above `MainActivity`, so a repeat can throw away a screen the user opened after the first jump. Suppose a message with id "m1" and category "regularStudentLesson" arrives twice. The present lines start the course screen twice. With the change, the first arrival starts it and the second returns before any parsing.

The message object already carries an identity. `GTTransmitMessage` comes from the push SDK's push message type, which exposes `getMessageId()`. That id is the natural key. It is assigned by the push service per message, so a genuine redelivery carries the same value while two distinct lesson notices carry different ones. I could key on the parsed content instead, for example the category plus something in the inner JSON. But two separate lessons of the same category would then look identical, and I would be guessing at fields of `GetuiMsgBean` beyond `getPushCategory()`.

Where the remembered ids live matters. The class keeps `getuiRawMsgBean` and `geTuiMsgBean` as instance fields, but an intent-style service is probably created and torn down around the work it handles. An instance field would likely be empty again by the time a repeat arrives. So I keep the recent ids in a static set. It lives as long as the process, which is the window in which redeliveries realistically happen. Persisting them through `SPUtils` would survive restarts. But it would mean a new stored key, and I only know `SPUtils.put` from this file. A repeat arriving after the process has died is also much less likely to interrupt the user.

The set must not grow without limit, since the process may run a long time. A `LinkedHashSet` keeps insertion order, so once the size passes the cap I drop the first element through its iterator. That removes the oldest id. A cap of 50 is far more than any burst of redeliveries needs and costs almost nothing. Callbacks may in principle come from more than one thread, so the check-and-add runs inside a block synchronized on the set itself. Otherwise two copies arriving together could both see "not yet seen".

A message with a null or empty id cannot be compared to anything. Dropping it would lose real messages, so in that case the helper reports "not a repeat" and adds nothing. That keeps today's behaviour exactly for such messages. Each one is parsed and, for a lesson category, opens the course tab just as now. This also matters for tests that build a `GTTransmitMessage` with only a payload set. In the program's test, a service built with Robolectric is handed a message through `onReceiveMessageData`. If that message has no id, it still reaches `startActivity` as before.

The check goes first inside `if(msg!=null)`, before any parsing. A repeat is then dropped whether or not its content would parse, and the instance fields keep the values from the last message actually handled instead of being overwritten by a copy. The id is also recorded at this point, not only when a screen opens. A message whose content fails to parse or has an unhandled category is still "seen", so a redelivery of it is skipped too. That is harmless, because the second copy would have been dropped anyway. The early return writes a short debug line under the existing `TAG`, in the same manner as the existing failure message. A silently ignored push would otherwise be hard to tell apart from one that never arrived.

I considered using the task id instead of, or together with, the message id. A task id identifies a push campaign, not a single delivery, so keying on it alone could swallow legitimate later messages from the same campaign. The message id on its own is the narrower and safer key.

Nothing outside this file needs to change. The public callbacks keep their signatures, `onReceiveClientId` still stores the client id, and the other callbacks stay as they are. The switch, the flags and the extras are untouched, so `MainActivity` receives the same tab and type for both lesson categories. The header comment describes how a transparent message is handled, so it gains a sentence about repeats being dropped. The new fields and helper get comments in the style already used in the file.

A test should pin down three things. First, sending the same message id twice starts the course activity once. With Robolectric, the second call should leave no further started activity. Second, a message with a null id starts it on every call, as today. Third, after more than 50 distinct ids, the earliest one is accepted again. Because the set is static and may outlive a single test in the same process, each test should use its own distinct ids rather than reuse a fixed one.

One more example makes the boundary clear. Ids "a1" through "a51" arrive in order with a lesson category, so each opens the screen. When "a51" is added, the size becomes 51, which is greater than 50, so "a1" is evicted. A later redelivery of "a1" is therefore treated as new and opens the screen. A redelivery of "a2" is still recognised and ignored.

@@ -3,6 +3,9 @@
  * parsed and, for lesson categories, opens the main screen on its course tab. A client id is saved
  * to shared preferences. The other callbacks read values but take no action. The last parsed outer
  * and inner messages are kept in instance fields and replaced as each new message is parsed.
+ * A transparent message whose id is already among the recently handled ones is dropped before
+ * parsing, so a redelivered push does not open the screen a second time. Messages without an id
+ * are always handled.
  */
 package com.lorrebex.app.android.service;
 
@@ -21,11 +24,20 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class MyIntentService extends GTIntentService {
 
     private static final String TAG = "PUSH_LOG";
     private GetuiRawMsgBean getuiRawMsgBean;
     private GetuiMsgBean geTuiMsgBean;
+
+    // How many recent transparent message ids are remembered to recognise redeliveries.
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    // Ids of recently handled transparent messages, oldest first. Static because the service
+    // instance does not outlive the work it handles, while redeliveries can come later.
+    private static final LinkedHashSet<String> RECENT_MESSAGE_IDS = new LinkedHashSet<String>();
 
     public MyIntentService() {
     }
@@ -38,6 +50,12 @@
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 		byte[] payload = msg.getPayload();
 		if(msg!=null){
+			// A message already handled is ignored, so a redelivery neither reparses it nor opens
+			// the course screen again.
+			if (isRepeatedMessage(msg.getMessageId())) {
+				Log.d(TAG, "重复消息, 已忽略: " + msg.getMessageId());
+				return;
+			}
 			// The payload is an outer JSON envelope whose jsonContent field holds a second JSON
 			// document, parsed below.
 			getuiRawMsgBean = Utils.parseJSON(new String(payload), GetuiRawMsgBean.class);
@@ -74,6 +92,30 @@
 
 	}
 
+	/**
+	 * Remembers the id of a transparent message and reports whether it was already among the
+	 * recent ones. A message without an id is never treated as a repeat, since there is nothing
+	 * to compare it by. Only the most recent ids are kept; once the limit is passed the oldest
+	 * one is forgotten first.
+	 */
+	private static boolean isRepeatedMessage(String messageId) {
+		if (messageId == null || messageId.length() == 0) {
+			return false;
+		}
+		synchronized (RECENT_MESSAGE_IDS) {
+			if (RECENT_MESSAGE_IDS.contains(messageId)) {
+				return true;
+			}
+			RECENT_MESSAGE_IDS.add(messageId);
+			if (RECENT_MESSAGE_IDS.size() > MAX_RECENT_MESSAGE_IDS) {
+				Iterator<String> oldest = RECENT_MESSAGE_IDS.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		SPUtils.put(SpKeyConstant.getGeTuiCID(), clientid);
